The refusal test misses three broken files a user could pick: an empty file, a StitchV1 file with a negative point count, and one whose count promises more points than follow. Nothing checks that a refused file leaves the pattern already shown alone. Both gaps should be covered.

unreadableFilesAreRefused hands a list of malformed files to `frame.canvas.loadFile` and expects -1 for each. The StitchV1 cases stop at the count: an unknown tag, a tag cut short and a count of 1,000,001. No entry probes the count itself from below, or the points the count promises. A reader that only checks `count > 1000000` would probably accept -1. A reader that trusts the count would probably run past the end of a file that holds fewer points. A zero-byte file is also absent, though it is the most likely broken file to turn up.

I extend the existing array rather than writing one test per case. The loop already labels each failure by file name, so three more entries keep the style and the messages. The three are: "empty.iqp" with no bytes at all; "negative.iqp", which has the tag, the 80-byte head and `ints(-1, 0)`; and "truncated.iqp", which has the same head, `ints(3, 0)` and only `floats(1, 2, 5, 2)`, that is, two points. The comment that lists the reasons in order has to name the new ones, or it becomes false.

The second gap is what a refusal does to the view. Every test that loads through the chooser loads good files. None shows that a bad load, after a good one, keeps the earlier pattern and its fit. So a new test loads SQUARE through the chooser, then loads the truncated file with `loadFile`. It expects -1, then reuses `assertFittedToSquare` and samples ink at (5, 3.5), the middle of the right edge. If a refusal cleared the points or refit to a partial pattern, the scale or the offsets of -1 and -5 would change, or the edge would paint white.

Take the truncated file as an example. Today nothing checks it, so a reader that reads three points and takes garbage or zeros for the third passes unnoticed. Under the new checks, `loadFile` must return -1, and the canvas keeps scale min(w/4, h/3) × 0.98 with offsets -1 and -5. The empty file gives -1 whatever the tag check does, because not even 16 bytes exist.

@@ -273,6 +273,17 @@
 		assertEquals(Printable.NO_SUCH_PAGE, frame.canvas.print(g, page, 1));
 	}
 
+	@Test
+	public void aRefusedFileLeavesTheShownPatternInPlace() throws Exception {
+		frame.fileChooser.setSelectedFile(v1("square.iqp", SQUARE));
+		// A count of 3 followed by only 2 points must be refused without clearing or refitting
+		// the pattern already on show.
+		File truncated = file("truncated.iqp", tag("StitchV1"), new byte[80], ints(3, 0), floats(1, 2, 5, 2));
+		assertEquals(-1, frame.canvas.loadFile(truncated));
+		assertFittedToSquare();
+		assertInk(paint(), 5, 3.5);
+	}
+
 	@Test(timeout = 10000)
 	public void aboutClosesAndExitAnsweredNoKeepsRunning() throws Exception {
 		button(frame, "About").doClick();
@@ -307,7 +318,8 @@
 		byte[] v1Head = new byte[80];
 		// Reasons in order: unknown tag, data ending after the unpadded tag, no file, a count of
 		// 1,000,001, no opening (0,0), an oversized name, an oversized comment, a length past the
-		// end of the file, and no closing (1,0).
+		// end of the file, no closing (1,0), an empty file, a count of -1, and a count of 3 with
+		// only 2 points after it.
 		File[] bad = {
 			file("unknown.iqp", tag("StitchV9")),
 			file("short.iqp", "StitchV1".getBytes(StandardCharsets.US_ASCII)),
@@ -318,6 +330,9 @@
 			file("longcomment.iqp", tag("StitchV2"), ints(0, 0), ints(8, 100 * 1024), new byte[16]),
 			file("pastend.iqp", tag("StitchV2"), ints(0, 0), ints(99, 1000), new byte[16]),
 			file("noend.iqp", tag("StitchV2"), ints(0, 0), ints(4, 1), new byte[1]),
+			file("empty.iqp"),
+			file("negative.iqp", tag("StitchV1"), v1Head, ints(-1, 0)),
+			file("truncated.iqp", tag("StitchV1"), v1Head, ints(3, 0), floats(1, 2, 5, 2)),
 		};
 		for (File f : bad) {
 			// loadFile must return -1 for each file; the file name labels the failure.
